The feed comments loader calls its comment count and error callbacks from the worker thread, although the receiver is a fragment that shows them on screen. Touching views from there is unsafe. A slow refresh can also report to a screen that has already dropped the load or started a newer one.

Both callbacks should arrive on the main thread, in the order they were raised, and nothing should be reported once the loader has been reset or abandoned. The count value, the error texts, the conditions that trigger them and the returned cursor should stay as they are.

The loader has two things to tell its owner besides the cursor: the stored comment count and an error text. Both go out as direct calls on callback in the middle of loadInBackground. The class comment says as much: that method runs on the worker thread, so the callback methods are called off the main thread. The contract is documented, but it is an awkward one to hand to a screen.

The owner I know of is a fragment that passes itself as the callback and is also the receiver of the loader's results. One object therefore gets its cursor on the main thread and its count and error on a worker. Whether its methods already hop to the main thread is something I still have to check, but the loader should not depend on every implementer remembering to do so. The thread switch belongs on the side that knows which thread it is on.

There is a second problem with the same cause. The server request can take a long time, and the user can leave the screen or trigger a restart meanwhile. The loader framework drops the cursor of such a load, but these direct calls bypass it. A null reply from sendFeedRequest then still pushes the feeds_details_err text into a fragment that may have no view any more, or over the state of a newer load.

I considered overriding deliverResult and handing the reports over there together with the cursor. That would also land on the main thread, but it would hold an error back until the local queries finish, and it would need fields to carry the values between threads. It also ties the reports to how the parent class treats cancelled loads and delivery, which I would have to check first. Posting each report to a Handler on the main looper needs none of that and keeps the two kinds of report independent.

The state check has to sit inside the posted work, not before the post. Loader state is changed on the main thread, so reading isReset and isAbandoned on the worker would be a race: the answer could be false when asked and true by the time the callback runs. Read on the main thread immediately before the call, the answer cannot change in between.

Both flags matter. Reset covers the screen going away. Abandoned covers a restart, where the old loader may be kept for a while so that its last data stays usable, yet its new reports are no longer wanted. A merely stopped loader is neither, so its reports still go through, just as the present lines send them regardless of state. A loader counts as reset until it is started, which is fine here because the loader manager starts it before any load; someone running loadInBackground by hand on an unstarted loader would get no reports.

Take a load whose first row holds the count "7". Under the present lines onCommentCount("7") runs on the worker before the cursor is returned. Under the new lines the value is read at the same point and posted, and onCommentCount("7") runs on the main thread. The post happens before loadInBackground returns, and the framework probably hands its result over through the main looper too, so the count should still reach the fragment ahead of the cursor.

Now take a refresh without a connection. Today the else branch calls onErrorMessage on the worker with the common_no_network_connection text. With the change the same text is looked up from the same resources and delivered on the main thread. If the fragment is destroyed before the main thread gets to it, the loader is reset, the check fails and the message is dropped. If the same load also finds a stored count, the error is posted first and the count second, and one handler on one looper keeps that order.

I resolve the message text on the worker, at the moment the error is raised, and capture only the finished string. That leaves nothing but the callback itself to do on the main thread. The count is likewise read out of cursor_comments before posting, which is essential because that cursor is closed right after. Posting the cursor and reading it later would fail.

The branches around the calls stay untouched. The count is still reported only when cursor_comments has at least one row, and a null reply still falls through to the locally stored comments. Callback2 keeps its two method signatures, so the fragment compiles as it is. If its methods already post to the main thread, that remains harmless. If they do slow work inline, that work would now run on the main thread, so it is the one thing to verify in the fragment.

The comments have to follow. The class comment currently states the opposite of the new behaviour, and the interface says nothing about threads or about reports that never come. Since Callback2 is what an implementer reads, I document the guarantees there: main thread, order, and silence after a reset or abandon. I also note that the count callback may be skipped when no comments are stored, because a screen must not wait for it.

A test should run a started loader and assert that both callbacks see the main looper's thread, with the error ahead of the count when one load produces both. Two more cases matter most: reset the loader after loadInBackground has returned but before the main looper is drained, and expect no call; then do the same with abandon. A case with an empty count cursor should show that onCommentCount stays silent while the comment cursor is still returned.

@@ -1,14 +1,17 @@
 /*
  * Loads the comment cursor for one feed item keyed by fdk, optionally refreshing it from the
  * server first. It reports the stored comment count and any error through Callback2.
- * loadInBackground runs on the loader's worker thread, so the callback methods are called off the
- * main thread. The returned cursor registers a ForceLoadContentObserver, so a change to its data
- * makes the loader load again.
+ * loadInBackground runs on the loader's worker thread, but the reports are posted to the main
+ * thread, so the callback methods may touch views. Reports of a loader that has been reset or
+ * abandoned by then are dropped. The returned cursor registers a ForceLoadContentObserver, so a
+ * change to its data makes the loader load again.
  */
 package app.feeds;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zoho.support.R;
 import com.zoho.support.component.UriCursorLoader;
@@ -21,8 +24,20 @@
 import java.util.HashMap;
 
 public class FeedCommentsLoader extends UriCursorLoader {
+	/**
+	 * Receives what a load has to report besides its cursor. Both methods are called on the main
+	 * thread, in the order in which the load raised the reports, and neither is called once the
+	 * loader has been reset or abandoned.
+	 */
 	public interface Callback2{
+		/**
+		 * Gives the stored comment count. It is not called when there is no stored count.
+		 */
 		void onCommentCount(String count);
+
+		/**
+		 * Gives the text of an error met while refreshing. The load still returns stored comments.
+		 */
 		void onErrorMessage(String message);
 	}
 	private Loader.ForceLoadContentObserver observer;
@@ -36,6 +51,9 @@
 	private String type;
 	private int mode;
 	private Callback2 callback;
+	// Carries the reports from the worker thread to the main thread. A single handler keeps them
+	// in the order in which they were raised.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	FeedCommentsLoader(Context context, String type , String viewKey, String fdk, String seqKey, String moreKey, String count , String orgId,String departmentId, int mode, Callback2 callback) {
 		super(context);
@@ -60,11 +78,11 @@
 				// A null reply reports an error but still falls through, so the locally stored
 				// comments are returned anyway.
 				if (FeedTextFormatter.sendFeedRequest(buildParams(), fdk) == null) {
-					callback.onErrorMessage(AppConstants.appContext.getResources().getString(R.string.feeds_details_err));
+					reportError(R.string.feeds_details_err);
 				}
 			}
 			else {
-				callback.onErrorMessage(AppConstants.appContext.getResources().getString(R.string.common_no_network_connection));
+				reportError(R.string.common_no_network_connection);
 
 			}
 		}
@@ -77,7 +95,7 @@
 			if(cursor_comments != null &&  cursor_comments.getCount()>0){
 				cursor_comments.moveToFirst();
 				String commentCount = cursor_comments.getString(cursor_comments.getColumnIndex(NUMBER_OF_COMMENTS));
-				callback.onCommentCount(commentCount);
+				reportCommentCount(commentCount);
 			}
 			if (cursor_comments != null) {
 				cursor_comments.close();
@@ -97,6 +115,42 @@
 			return cursor;
 	}
 
+	private void reportCommentCount(final String commentCount) {
+		postReport(new Runnable() {
+			@Override
+			public void run() {
+				callback.onCommentCount(commentCount);
+			}
+		});
+	}
+
+	private void reportError(int messageId) {
+		final String message = AppConstants.appContext.getResources().getString(messageId);
+		postReport(new Runnable() {
+			@Override
+			public void run() {
+				callback.onErrorMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Runs the report on the main thread, unless the loader has been reset or abandoned by the
+	 * time its turn comes.
+	 */
+	private void postReport(final Runnable report) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The loader's state changes on the main thread, so it is checked here and not
+				// on the worker thread before posting.
+				if (!isReset() && !isAbandoned()) {
+					report.run();
+				}
+			}
+		});
+	}
+
 	/**
 	 * departmentId is not sent here, although it is passed to the constructor; accessFrom is
 	 * always "AND".
